A page that only wants the current battery level has to call registerBatteryListener. That cancels whatever listener the container already holds, keeps completing the responder on every later change, and must be undone with unregisterBatteryListener.

Add a JS-callable getBatteryInfo that answers each call once, with the same code, message and fields the listener sends. It must not disturb a registered listener, and unregisterBatteryListener must not cancel it. Calls that overlap must all be answered. Detaching the bridge drops any read still waiting. Existing listener behaviour stays as it is.

The bridge offers one way to learn the battery state, and it is a standing subscription. registerBatteryListener calls subscription?.unsubscribe(), stores the result of Battery.subscribe in the subscription field, and from then on every onBatteryStateChange completes the same responder. That suits a page that draws a live battery indicator. It suits a page that wants one number badly, because that page has to take over the only listener slot and then remember to release it.

The cost shows with two users of the same container. Suppose responder A is registered and some other script wants the level once. It registers responder B, which unsubscribes A's subscription. With a level of 85, B receives "level", "85", and when the level falls to 84 B is completed again with "84". A receives nothing from that moment on. If B then calls unregisterBatteryListener, the field becomes null and nobody is listening, although A never asked to stop.

With a separate getBatteryInfo, the same sequence leaves A alone. B's call opens its own subscription, the first state delivered completes B with "level", "85", and that subscription is cancelled. When the level falls to 84, A is completed with "84" through the listener subscription and B hears nothing more.

The read still goes through Battery.subscribe, because that is the source of BatteryInfo this class already relies on. The callback also receives its own Subscription as a parameter, so it can cancel itself as soon as it has been served. Android keeps the last battery broadcast sticky, so the first state probably arrives right after subscribing, but how Battery delivers it still has to be checked. If it only reports real changes, the read would wait for the next one.

One alternative is to let the existing listener subscription answer the reads too. I reject it because a read that arrives while a listener is active would have to wait for the next change, and battery changes can be far apart. Subscribing afresh on the listener's behalf would avoid the wait, but it could send the listener an additional update. Two independent subscriptions keep the two contracts separate.

The values must not differ between the two methods, so I do not want a second copy of the callback body. The callback moves into a private subscribeBattery, which takes the context and a function that returns the responders to complete for a delivered state. The listener passes a function that always returns its one responder. The read passes a function that cancels the subscription and hands over everyone who is waiting. The code "0", the message and the four key/value pairs are then written in one place only.

Overlapping reads need care. If the read had a single responder slot that each call replaced, the earlier caller would never be answered, which is worse than what a listener does today. So waiting responders go into a list, pendingReads, and a call that finds readSubscription already set only joins that list. When the state arrives, the list is copied and cleared, and each responder in the copy is completed once. Two calls made before the first state thus cost one subscription and both get "level", "85".

There is a subtle ordering case. If Battery.subscribe invokes the callback before it returns, the callback sets readSubscription to null first, and a plain assignment afterwards would store a subscription that is already cancelled. Every later getBatteryInfo would then believe a read is under way and wait forever. I therefore store the returned subscription only if pendingReads is still not empty, since an empty list at that point means the read is already over.

If a late callback arrives after the unsubscribe and no new read has started, it finds an empty list and completes nobody, so the answered-once promise does not depend on cancellation being immediate. I assume that bridge calls and battery callbacks run on the same thread, as the unsynchronised subscription field already suggests. That is probably the main thread, but it is worth confirming, because pendingReads is a plain mutable list.

onDetach has to cover the new state as well. Today it cancels the listener subscription and nulls the field, and a read in progress must not survive that either. So it also cancels readSubscription, nulls it and clears pendingReads, which means a waiting responder is dropped without an answer. This matches how the listener's responder simply falls silent on detach. In the same spirit, a getBatteryInfo call with no container or context subscribes nothing and completes nothing, exactly as registerBatteryListener behaves.

unregisterBatteryListener keeps its code. It acts on the subscription field only, so it leaves a read alone, and I state that in its comment because someone could reasonably expect it to cancel everything. The class comment and the field's comment both speak of a single subscription, which stops being true, so they now speak of the listener subscription and describe the read beside it.

For compatibility, the existing methods keep their names, parameters and annotations, and registerBatteryListener still unsubscribes the previous listener before subscribing and only does so when a context exists. RelationRegistry registers the class itself under two annotation types, so nothing changes there. The new method carries the same AbilityMethod annotation and signature as its neighbours, so it is probably picked up in the same way, though the binding step should be checked once.

Tests should use a fake Battery source that can deliver states on demand. They should pin that a read is completed once when states 85 and 84 follow each other, that a registered listener still gets both, and that two overlapping reads both get "85". They should also cover a state delivered inside subscribe followed by a second successful read, an unregister during a read that does not cancel it, and a detach that leaves no live subscription and no completed responder.

@@ -2,9 +2,11 @@
  * Lets the JS container watch battery state. registerBatteryListener subscribes through
  * Battery.subscribe on the container's context. Each state change then completes the same
  * responder with level, voltage, design capacity and a status word, all as strings. Only one
- * subscription is held at a time: registering again cancels the previous one, and
- * unregisterBatteryListener or onDetach cancel it and clear the field. When the container or its
- * context is missing, nothing is subscribed and the responder is never completed.
+ * listener subscription is held at a time: registering again cancels the previous one, and
+ * unregisterBatteryListener or onDetach cancel it and clear the field. getBatteryInfo completes
+ * its responder once with the same values, through a subscription of its own that ends with the
+ * first state delivered. When the container or its context is missing, nothing is subscribed and
+ * the responder is never completed.
  */
 package app.bridge.battery
 
@@ -27,13 +29,27 @@
 @BridgeBinding
 class BatteryBridge: AbilityBase() {
     /**
-     * The single live subscription; it is replaced on each register and nulled on unregister or
-     * detach, so no listener outlives the bridge.
+     * The single listener subscription; it is replaced on each register and nulled on unregister
+     * or detach, so no listener outlives the bridge.
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Responders of getBatteryInfo calls that still wait for a battery state.
+     */
+    private val pendingReads = mutableListOf<JsInvokeResponder<InvokeParam>>()
+
+    /**
+     * The short-lived subscription that answers pendingReads; null when no read is under way.
+     */
+    private var readSubscription: Subscription? = null
+
     override fun onDetach() {
         super.onDetach()
+        // Reads that have not received a state yet are dropped together with their subscription.
+        readSubscription?.unsubscribe()
+        readSubscription = null
+        pendingReads.clear()
         // Cancels before nulling so the battery callbacks stop once the bridge is detached from
         // its container.
         subscription?.unsubscribe()
@@ -47,7 +63,45 @@
             // Drops any earlier listener first, so only the most recent responder keeps receiving
             // updates.
             subscription?.unsubscribe()
-            subscription = Battery.subscribe(this, object: OnBatteryStateChangeListener{
+            subscription = subscribeBattery(this) { listOf(responder) }
+        }
+    }
+
+    @AbilityMethod(param = InvokeParam::class)
+    fun getBatteryInfo(responder: JsInvokeResponder<InvokeParam>) {
+        val jsContainer = jsContainer
+        jsContainer?.getContext()?.run {
+            pendingReads.add(responder)
+            // A call made while a read is under way shares that read's answer.
+            if (readSubscription == null) {
+                val reading = subscribeBattery(this) { delivered ->
+                    // One state is enough, so the read ends here.
+                    delivered.unsubscribe()
+                    readSubscription = null
+                    val waiting = pendingReads.toList()
+                    pendingReads.clear()
+                    waiting
+                }
+                // An empty list means the state came before subscribe returned and the read is
+                // already over; keeping its subscription would block every later read.
+                if (pendingReads.isNotEmpty()) {
+                    readSubscription = reading
+                }
+            }
+        }
+    }
+
+    /**
+     * Subscribes on the given context and, for each state delivered, completes every responder
+     * that takeResponders returns.
+     */
+    private fun subscribeBattery(
+        owner: Context,
+        takeResponders: (Subscription) -> List<JsInvokeResponder<InvokeParam>>
+    ): Subscription? {
+        return Battery.subscribe(
+            owner,
+            object: OnBatteryStateChangeListener{
                 override fun onBatteryStateChange(info: BatteryInfo, subscription: Subscription) {
                     // Turns the BatteryManager status constant into a word; any value outside the
                     // five listed gives an empty string.
@@ -102,23 +156,26 @@
                     } else {
                         "0"
                     }
-                    // The callback can fire many times, and each change completes the same
-                    // responder with code "0" and key/value string pairs; for example, level 85 is
-                    // sent as "level", "85".
-                    responder.completeWithStringVarargs("0", "调用成功",
-                        "level", info.level.toString(),
-                        "voltage", info.voltage.toString(),
-                        "capacity", capacity,
-                        "status", status
-                    )
+                    // The callback can fire many times, and each state completes the responders
+                    // taken for it with code "0" and key/value string pairs; for example, level 85
+                    // is sent as "level", "85".
+                    takeResponders(subscription).forEach { responder ->
+                        responder.completeWithStringVarargs("0", "调用成功",
+                            "level", info.level.toString(),
+                            "voltage", info.voltage.toString(),
+                            "capacity", capacity,
+                            "status", status
+                        )
+                    }
                 }
-            })
-        }
+            }
+        )
     }
 
     @AbilityMethod(param = InvokeParam::class)
     fun unregisterBatteryListener(responder: JsInvokeResponder<InvokeParam>) {
         // When no listener is registered, this only sets an already null field to null again.
+        // A getBatteryInfo read under way is not a listener and is left to finish.
         subscription?.unsubscribe()
         subscription = null
     }
